The tracker can say which Activity is in the foreground and it announces each lifecycle change, but it cannot say whether the app still has anything on screen. A Stop event looks the same when the user moves to another screen of the app as when they leave it, so each consumer has to keep its own count, and one that arrives late starts with a wrong one. Let callers ask the tracker whether any tracked Activity is visible. The answer should hold up through screen changes and rotation, and existing events should stay as they are.

The tracker currently answers one question, through getForegroundActivity, and otherwise relays lifecycle callbacks: each one writes a trace line and posts the matching ActivityEvent. Nothing in the callbacks remembers what has happened. That is enough for a consumer that cares about one Activity, but not for one that wants to know whether the user is still looking at the app at all.

The trouble is sharpest with Stop. When the user goes from screen A to screen B, Android pauses A, creates, starts and resumes B, and only then stops A. When the user presses home, A is paused and stopped with nothing else started. In both cases the present onActivityStop posts new ActivityEvent.Stop(A) and nothing more, so a subscriber receives the same event for two opposite situations. It can only tell them apart by having counted every Start and Stop itself.

Counting outside the tracker is fragile too. The code drives tracking and the bus separately: startTracking is called on the shared instance with an Activity, and setBus is called on it from the module that provides it. A subscriber that joins after an Activity has started never receives that Start, so its count begins one short. The tracker receives the callbacks whoever is listening, which makes it the right place to hold the answer.

I want a set of the Activities that are on screen and a query, hasVisibleActivity, that says whether it is empty. A plain integer would be shorter, but startTracking is handed an Activity that may or may not have had its start callback yet. With a counter, seeding it with one and then receiving the start would give two, and a single stop would leave it stuck at one. Adding the same Activity to a set twice is harmless, so the seed and the callback cannot disagree.

I could also derive the answer from getForegroundActivity being null, but that rests on when the wrapped tracker clears its reference, which still has to be checked, and foreground is a different idea from visible anyway. An Activity that is paused under a dialog-style Activity is still on screen. For that reason the pause callback does not touch the set; only stop and destroy take an Activity out.

Start alone is not enough to put one in. Suppose tracking begins on a translucent Activity T with U showing beneath it. U started before the tracker was registered, so only T is in the set. When T finishes, U is resumed without being started again, and then T stops. If only start counted, the set would be empty while U is plainly on screen. Treating resume as proof of visibility as well puts U in before T leaves, and the answer stays true.

Rotation needs its own care. Android stops and destroys the old instance before the new one starts, so for a moment no Activity is between start and stop even though the user has gone nowhere. Activity.isChangingConfigurations tells me that a teardown is of this sort, so I keep a flag, mRecreating, which stands in for the missing Activity until the replacement starts. It is only raised for an Activity that was in the set, or kept raised when the same teardown goes on to destroy. A hidden Activity being rebuilt therefore cannot make a backgrounded app look visible.

Destroy matters for one more reason. If startTracking is called from an Activity's onCreate and that Activity finishes there, it goes to destroy with no start or stop in between. Taking it out on destroy as well as on stop keeps the seeded entry from lingering. The same step lowers mRecreating if a replacement finishes itself before it ever starts, because that destroy is not a configuration change.

With values, A to B gives {A} at first, {A, B} once B starts, and {B} when A stops, so hasVisibleActivity returns true while that Stop is handled. Home from A gives {A} and then an empty set with the flag down, so it returns false. Rotating A empties the set but raises the flag at stop and holds it through destroy, so it returns true, and the new instance starting leaves {A2} with the flag down. Today all three give a subscriber just the events, with nothing to ask.

Order inside the callbacks matters. The set has to be brought up to date before postEvent runs, because a subscriber reacting to Stop is the most likely caller of the query and must see the state after that stop. The events themselves, their order and the trace lines stay as they are. Callbacks arrive on the main thread, but a bus subscriber may probably run elsewhere, so the set and the flag are read and written under one lock. That lock is released before posting, so no subscriber code runs while it is held.

The tracker is shared through getInstance and so probably lives as long as the process, which makes strong references to Activities a bad idea. A set backed by a WeakHashMap avoids keeping one alive should its stop never arrive, and Activity keeps identity equality unless a subclass overrides it, so the lookup is by instance. stopTracking clears both pieces of state, because once the callbacks are unregistered nothing would correct them. Asking after that gives false, which the method's comment should say outright.

Tests should call the callbacks directly with mocked Activities. They should pin the A to B sequence, the home case, and a rotation with isChangingConfigurations returning true, checked between stop and destroy and again before the new start. A resume with no earlier start should count, a seeded Activity destroyed without a stop should not linger, and stopTracking should leave the answer false. One more test should have a subscriber ask during a Stop event, since that is what fixes the update-before-post order.

@@ -21,6 +21,10 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 /**
  * Send ActivityEvents to an EventBus when a foreground Activity changes state.
  */
@@ -38,6 +42,18 @@
      */
     private com.salesforce.android.service.common.utilities.activity.ActivityTracker mActivityTracker;
     private EventBus mBus;
+
+    /**
+     * Activities that are on screen, held weakly so that this long-lived object never keeps a
+     * finished one alive. Guarded by this.
+     */
+    private final Set<Activity> mVisibleActivities = Collections.newSetFromMap(new WeakHashMap<Activity, Boolean>());
+
+    /**
+     * True while a visible Activity is torn down for a configuration change and its replacement
+     * has not started yet. Guarded by this.
+     */
+    private boolean mRecreating;
 
 
     public ActivityTracker(final com.salesforce.android.service.common.utilities.activity.ActivityTracker activityTracker) {
@@ -62,6 +78,35 @@
         return mActivityTracker.getForegroundActivity();
     }
 
+    /**
+     * Tells whether any tracked Activity is on screen. A paused Activity still counts until it is
+     * stopped, and an Activity being recreated for a configuration change counts throughout.
+     * During an ActivityEvent the answer already takes that event into account, so a subscriber
+     * to Stop can tell a change of screen from the user leaving the app.
+     *
+     * @return true if an Activity is visible, false if none is or tracking has been stopped.
+     */
+    public synchronized boolean hasVisibleActivity() {
+        return mRecreating || !mVisibleActivities.isEmpty();
+    }
+
+    private synchronized void markVisible(final Activity activity) {
+        mVisibleActivities.add(activity);
+        mRecreating = false;
+    }
+
+    private synchronized void markNotVisible(final Activity activity) {
+        // Called for stop and again for destroy, so a recreation noticed at stop has to survive the
+        // second call. An Activity that was already hidden must not count as being recreated.
+        boolean wasVisible = mVisibleActivities.remove(activity) || mRecreating;
+        mRecreating = wasVisible && activity.isChangingConfigurations();
+    }
+
+    private synchronized void clearVisible() {
+        mVisibleActivities.clear();
+        mRecreating = false;
+    }
+
     @Override
     public void onActivityCreate(final Activity activity) {
         log.trace("Activity {} created", activity);
@@ -71,6 +116,8 @@
     @Override
     public void onActivityDestroy(final Activity activity) {
         log.trace("Activity {} destroyed", activity);
+        // An Activity that finishes inside onCreate is destroyed without ever being stopped.
+        markNotVisible(activity);
         postEvent(new ActivityEvent.Destroy(activity));
     }
 
@@ -83,18 +130,22 @@
     @Override
     public void onActivityResume(final Activity activity) {
         log.trace("Activity {} resumed", activity);
+        // An Activity started before tracking began may only ever report a resume.
+        markVisible(activity);
         postEvent(new ActivityEvent.Resume(activity));
     }
 
     @Override
     public void onActivityStart(final Activity activity) {
         log.trace("Activity {} started", activity);
+        markVisible(activity);
         postEvent(new ActivityEvent.Start(activity));
     }
 
     @Override
     public void onActivityStop(final Activity activity) {
         log.trace("Activity {} stopped", activity);
+        markNotVisible(activity);
         postEvent(new ActivityEvent.Stop(activity));
     }
 
@@ -109,6 +160,9 @@
         // Hands the starting Activity to the utility tracker first, then chains the six listener
         // registrations and registers against that Activity.
         mActivityTracker.setForegroundActivity(initialActivity);
+        // Its start callback may already have passed, so count it as visible from here on. A start
+        // that still arrives changes nothing.
+        markVisible(initialActivity);
         mActivityTracker.onCreate(this)
             .onStart(this)
             .onResume(this)
@@ -129,6 +183,8 @@
             .removeOnDestroy(this)
             .removeOnStop(this)
             .unregister();
+        // No callback will correct the visible Activities from here on, so forget them.
+        clearVisible();
         // Once the bus is cleared, later callbacks are dropped, and a new startTracking posts
         // nothing until setBus is called again.
         mBus = null;
